When a device token update fails because the request throws, for example with no connection, the stored `is_fcm_token_sync_needed` flag keeps its old value. After an earlier successful sync that value is false, so the new token is silently lost. The callback's result does not say whether a sync is still owed either.

The flag should be true whenever the update was attempted and not accepted, including on exceptions. The result map should carry the same value under `is_fcm_token_sync_needed`, so that an app can decide to try again. Without a stored username, neither should be touched.

The stored flag `is_fcm_token_sync_needed` exists to remember that the server does not yet have the current device token. Today the code writes true to it only on the line after `apiCalls.updateFirebaseToken(params)` returns. If that call throws, control jumps straight to the `catch` block, which logs and calls `sdk.apiCallException`, and the flag is never written. The cases where a later attempt matters most, such as a lost connection or a timeout, are therefore the ones that leave no trace.

Take a device whose previous token was accepted, so the stored value is false, and which now receives a new token while offline. Under the present lines the call throws an `IOException`, the stored value stays false, and anything that consults it concludes that the server is up to date. With the change, true is stored before the request starts and again in the `catch` block, and the map passed to `sdk.apiCallException` holds `is_fcm_token_sync_needed` with the value true.

The second half of the need is telling the caller. The map is already the vehicle for the status, message and data, and it is what the success lambda and the SDK handler receive, so one more entry in it fits the existing design. I prefer that to a new callback parameter or a return value, because the outcome is delivered through `FlyCallback` and the function's signature can stay as it is. I use the same key as the stored flag, so there is only one name to learn and the two cannot drift apart in meaning.

Writing true before the request also covers a case that no `catch` block can: the process being killed while the request is in flight. Handling exceptions only in the `catch` block would be shorter, but it would leave that gap open. The cost is that code reading the flag during a request now sees true, and might send the token a second time. That should be harmless, since it only repeats an update, and losing a token is worse.

I still keep the write after the response, because two updates can overlap. Suppose one call for an older token succeeds and clears the flag while a call for a newer token is waiting. If the newer call then gets an HTTP failure, the present code sets the flag to true once its response arrives, and relying only on the early write would lose that. The `catch` block repeats the write for the same reason.

The `catch` block cannot write true unconditionally, though. A missing or empty username stops the call before any request, and there is no user whose token could be pending, so the stored flag and the map should both stay untouched. Likewise, once the body status is 200 the token has been accepted, and an exception thrown afterwards by `map.addData(response)` must not mark it pending again. A local `syncNeeded` variable separates these cases: it starts false, becomes true just before the request, and returns to false in the 200 branch.

A response with body status 200 gives false in both places, and the map entry is set before `UpdateFirebaseTokenSuccessLambda` is handed to the main thread, so the callback cannot miss it. If the body status is 400 instead, the 200 branch is skipped and the value written after the response stands: true is stored as it is today, and the map now says so too. A body with a null `message` throws at the `!!` before the status is examined, so that outcome also ends as true.

Writing the preference and the map entry in separate statements at four points would invite a mismatch, so a small private helper does both. The preference key and its boolean type stay as they are, which means that values already saved on devices remain readable. The comment at the top of the file describes when the flag is set, so it has to be brought in line, and the `map` parameter documentation should mention the new entry.

Tests should start with the stored flag at false and make the request throw, then expect true in both the preference and the map. Further cases should cover body status 200 giving false, body status 400 and an HTTP failure giving true, and an empty username leaving both alone. One more should make something fail after a 200 status and check that the flag stays false. It still has to be checked that `sdk.apiCallException` and `sdk.apiCallFailure` pass the map on without dropping entries; they probably do, since they take it alongside the callback.

@@ -1,7 +1,9 @@
 /*
  * Sends the device token for the stored user and keeps a Prefs flag marking whether a token sync
- * is still pending. Once the request returns, the flag is set true and cleared only when the body
- * status is 200. A successful HTTP response is then split again by that body status: 200 leads to
+ * is still pending. The flag is set true before the request goes out, and again once it returns or
+ * throws; it is cleared only when the body status is 200. The result map carries the same value
+ * under the same key, so the callback can tell whether the token still has to be sent.
+ * A successful HTTP response is then split again by that body status: 200 leads to
  * the success lambda, anything else leads to the failure lambda. HTTP failures and exceptions go
  * to the SDK handlers.
  */
@@ -21,7 +23,9 @@
 /**
  * Updates the Firebase client device token on Fly server
  *
- * @param map Hash Map containing the parameter and value
+ * @param map Hash Map containing the parameter and value. Once an update has been attempted it also
+ * holds "is_fcm_token_sync_needed": false if the server accepted the token, true otherwise. The
+ * entry is not set when there is no stored username
  * @param callback FlyCallback
  */
 internal suspend fun updateFirebaseTokenCoroutine(
@@ -30,6 +34,8 @@
     sdk: FlyNetworkSdk,
     callback: FlyCallback
 ) {
+    // True from the moment the request is about to start until the server accepts the token.
+    var syncNeeded = false
     try {
         val username = Prefs.getString("username")
         // A missing or empty stored username stops the call before any request, and the catch
@@ -42,8 +48,13 @@
         map.addParams(params)
 
         val apiCalls = sdk.apiCalls
+        // Recorded before the request, so the sync stays pending even if the process is killed
+        // while the request is in flight.
+        syncNeeded = true
+        recordTokenSync(map, true)
         val response = apiCalls.updateFirebaseToken(params)
-        Prefs.save("is_fcm_token_sync_needed", true)
+        // Recorded again, because an overlapping call may have cleared the flag in the meantime.
+        recordTokenSync(map, true)
 
         if (response.isSuccessful) {
             LogMessage.d("FLyNetwork", "#apicall updateFirebaseToken response success")
@@ -53,7 +64,8 @@
             map.addMessage(response.body()!!.message!!)
             when (response.body()!!.status) {
                 HttpURLConnection.HTTP_OK -> {
-                    Prefs.save("is_fcm_token_sync_needed", false)
+                    syncNeeded = false
+                    recordTokenSync(map, false)
                     map.addData(response)
                     sdk.executeCodeInMainThread(UpdateFirebaseTokenSuccessLambda(map, callback))
                 }
@@ -69,6 +81,19 @@
 
     } catch (e: Exception) {
         LogMessage.d("FLyNetwork", "#apicall updateFirebaseToken response Exception")
+        // Skipped when no request was attempted, and when the token had already been accepted.
+        if (syncNeeded) recordTokenSync(map, true)
         sdk.apiCallException(e, map, callback)
     }
 }
+
+/**
+ * Stores whether a token sync is still pending and reports the same value in the result map
+ *
+ * @param map Hash Map handed to the callback
+ * @param needed true while the server has not accepted the device token
+ */
+private fun recordTokenSync(map: HashMap<String, Any>, needed: Boolean) {
+    Prefs.save("is_fcm_token_sync_needed", needed)
+    map["is_fcm_token_sync_needed"] = needed
+}
